Code that holds an entry list and knows an entry's id, or the index number of one of its events, has to walk the lists by hand to reach the matching record. The event index is easily mistaken for a position in the list, which it is not.

Let callers ask directly for an entry by id, for an event by index within an entry, and for an event by both together. When several records match, the first in list order should be returned; when none matches, null. What is stored and how it is parcelled must stay as it is.

The class keeps its entries in `items`, an unmodifiable view of the list it is given, and offers no way to ask a question of it. A consumer that knows which entry it wants must loop over `items` and compare ids itself, then loop again over that entry's `events` to get to one pair. The type that owns the data is the natural home for that walk, because it can also settle what happens when a value is missing or repeated.

The second half of the need is a trap in the naming. `EventPoint` is described as an int index paired with a long offset, and the word index invites `events.get(index)`. The number is a label, though: the stream parser builds each point from a component tag and a splice time, so the first argument is an identifier carried by the data. Its value has no fixed relation to where the pair sits in the list.

Take an entry with id 100 whose events are (5, 900000) and (7, 1800000). Today, someone who reads index as a position and calls `events.get(5)` gets an IndexOutOfBoundsException, since the list has two elements. With smaller labels it is worse: if the pairs are (1, 900000) and (0, 1800000), `events.get(0)` quietly returns the pair labelled 1. With the lookup, `findEvent(5)` on the first entry returns the pair with offset 900000, and `findEvent(0)` on the second returns the one with offset 1800000.

I want three small methods. `findEntry` takes the id and scans `items`; `findEvent` on `EntryInfo` takes the index and scans `events`; and a two-argument `findEvent` on the outer class chains them for the caller who has both numbers. The chained form is worth having because the intermediate null is easy to forget: with the same entry, `findEvent(100L, 7)` returns the pair with offset 1800000, while `findEvent(200L, 7)` returns null instead of failing on a missing entry.

A map keyed by id is the other obvious route, and I decide against it. The list constructor wraps the caller's list without copying, so a map built at construction would go stale as soon as the caller added to that list, whereas a scan always sees the current contents. A map would also be extra state to fill in both constructors. These lists are probably short, so a linear pass should cost little.

Duplicates need a stated rule, because nothing here makes ids or indices unique. Returning the first match in list order is predictable. It does have a consequence for the chained lookup: if two entries share id 100 and only the second has an event with index 7, `findEvent(100L, 7)` returns null, because only the first entry is searched. I would rather say so in the comment than merge the events of separate records, and a caller who cares can still iterate. Null also covers two cases there, no entry and no event, and `findEntry` tells them apart.

Absence is reported as null and not as an exception or a special offset. An id that is not in the list is an ordinary outcome, and any long I picked as a marker might be a real offset. The parcel format is untouched: `writeToParcel` still begins with the entry count and the reading constructor still ends with `rank`, as the lookups are plain methods with no fields behind them. The comments do need to grow, so that the top of the class mentions the lookups and `EventPoint` says outright that index is a label.

A test should pin down a hit on an entry that is not the first, a miss that gives null, and an empty list. For events it should use labels that differ from their positions, such as 1 then 0, so that a positional implementation fails. It should also cover two entries with the same id, the chained call with an unknown id and with an unknown index, and a lookup after the caller has added an entry to the list it passed in.

@@ -4,6 +4,9 @@
  * turn. CREATOR, the Parcel constructor and EntryInfo's Parcel constructor read them back, and
  * must consume the same fields in the same order or every later value is misread. Each list is
  * prefixed by its int size, and booleans travel as a byte: 1 for true, 0 for false.
+ *
+ * findEntry and findEvent look records up by entryId and by event index. They scan the lists on
+ * each call and keep no state of their own, so nothing about them is written to the parcel.
  */
 package unnamed;
 
@@ -51,6 +54,30 @@
      */
     public EntryListParcel(final ArrayList list) {
         this.items = Collections.unmodifiableList((List<? extends EntryInfo>)list);
+    }
+
+    /**
+     * Returns the first entry in list order whose entryId equals the given id, or null if there is
+     * none.
+     */
+    public final EntryInfo findEntry(final long entryId) {
+        final int size = this.items.size();
+        for (int i = 0; i < size; ++i) {
+            final EntryInfo entryInfo = this.items.get(i);
+            if (entryInfo.entryId == entryId) {
+                return entryInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event with the given index inside the entry that findEntry gives for entryId, or
+     * null if either is missing. Later entries that repeat the same id are not searched.
+     */
+    public final EventPoint findEvent(final long entryId, final int index) {
+        final EntryInfo entryInfo = this.findEntry(entryId);
+        return (entryInfo == null) ? null : entryInfo.findEvent(index);
     }
 
     @Override
@@ -179,10 +206,27 @@
             this.level = parcel.readInt();
             this.rank = parcel.readInt();
         }
+
+        /**
+         * Returns the first event in list order whose index field equals the given index, or null
+         * if there is none. The argument is not a position in events.
+         */
+        public final EventPoint findEvent(final int index) {
+            final int size = this.events.size();
+            for (int i = 0; i < size; ++i) {
+                final EventPoint eventPoint = this.events.get(i);
+                if (eventPoint.index == index) {
+                    return eventPoint;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * An int index paired with a long offset, written and read as that int followed by that long.
+     * The index is a label carried by the data, not the position of the pair in its list; use
+     * EntryInfo.findEvent to look a pair up by it.
      */
     public static final class EventPoint
     {
